Fitting the bitmap into the view is written out twice in the image view. Setting a bitmap fits it, resets the zoom and pan when asked, and works out the zoom limit. A later layout, such as after a rotation, only refits the base matrix, so the zoom limit stays the one worked out for the old view size. Before the first layout, a setter call is wrapped in a runnable that calls the setter again. Fitting should live in one place, and the zoom limit should follow the view's current size.

Today the image view fits its bitmap in two places that have drifted apart. setImageBitmapResetBase does the full job. It stores the bitmap, either calls setBaseMatrix or resets mBaseMatrix and mBaseZoom, resets mSuppMatrix when resetSupp is true, pushes the combined matrix with setImageMatrix(getImageViewMatrix()) and recomputes mMaxZoom from maxZoom(). onLayout has a shorter copy for the case where nothing is waiting: it calls setBaseMatrix on the current bitmap and pushes the matrix, but it never touches mMaxZoom.

maxZoom() depends on the view size whenever setInitialMaxZoom has not been given a positive value. It compares the bitmap's size with getWidth() and getHeight() and returns at least 3, or twice the larger ratio. So when a layout changes the size, for example a rotation, the limit stays the one computed for the old size. Take a 1080 by 1920 view and a 4000 by 3000 bitmap. The ratios are about 3.70 and 1.56, so mMaxZoom is about 7.41. After the view becomes 1920 by 1080, the ratios are about 2.08 and 2.78, so the limit should be about 5.56. The present onLayout keeps 7.41 and the pinch handler keeps clamping to it. With a single fitting routine used by both paths, the layout refit gives 5.56. For a small bitmap, say 800 by 600 on the same view, both sizes give 3, so nothing changes there.

The second awkward part is the wait for the first layout. When getWidth() is not positive, the setter stores an anonymous Runnable in mOnLayoutRunnable that captures the bitmap and the flag and calls setImageBitmapResetBase again. onLayout then runs it. Re-entering the public setter assigns the bitmap field a second time, calls super.setImageBitmap again on a drawable already set, and re-posts itself if the width is still zero. All the deferred step really needs to remember is that a fit is owed and whether it should drop the user's zoom and pan. The bitmap is already in mBitmapDisplayed.

I will pull the fitting into one private method that takes resetSupp. It reads the bitmap from mBitmapDisplayed, either fits it or resets the base matrix and sets mBaseZoom to 1, resets mSuppMatrix if asked, applies the matrix and recomputes mMaxZoom. setImageBitmapResetBase keeps its first two statements and its early return when the width is not positive. In that case it records two booleans, mLayoutPending and mPendingResetSupp, instead of building a runnable. Otherwise it calls the new method. The parameters no longer need to be final because nothing captures them. Dropping the modifier does not affect callers.

onLayout becomes simple. If a fit is pending and the view now has a width, it clears the flag and fits with the remembered resetSupp. If a fit is pending and the width is still zero, it leaves the flag set. That matches the old runnable, which re-posted itself in that case. When nothing is pending but a bitmap is shown, it fits with resetSupp false, so the user's zoom and pan survive a relayout as before. The only difference the rest of the program can see is the recomputed mMaxZoom.

clear() currently nulls the runnable before calling the setter with null and true. It will clear mLayoutPending instead. The setter may set the flag again right away if the view still has no width, which is what the old code did by posting a fresh runnable. A pending clear still resets the base matrix and mBaseZoom, and drops the supplementary matrix, on the first layout.

I also want one name for the repeated setImageMatrix(getImageViewMatrix()). It appears in the fitting path, in panBy and in zoomToNoCenter. A tiny private applyImageMatrix keeps those three in step, so any later step such as invalidation only has to go in one spot. Folding zoomToNoCenterValue into zoomToNoCenter would be the other obvious cleanup. I am leaving it because the pinch handler calls both names and already gets identical behaviour from the delegation.

I considered keeping the runnable and just adding mMaxZoom = maxZoom() to the onLayout branch. That fixes the stale limit but leaves two copies of the fitting code, and the next change would have to be made twice again. I also considered calling setImageBitmapResetBase(mBitmapDisplayed.bitmap, false) from onLayout. That would work, but it re-sets the drawable on every layout, which the view does not need.

One edge case differs. If the bitmap field is let go with mBitmapDisplayed.recycle() while a fit is pending, and clear() is not called, the old runnable would put the captured bitmap back into mBitmapDisplayed. The new code fits whatever the field holds, which is null, so it resets the base instead. That follows the intent of recycle(). The known recycle path calls clear() right afterwards, and clear() dropped the pending work anyway.

The no-bitmap case inside the fitting method keeps the old result exactly: mBaseMatrix is reset, mBaseZoom is 1, and maxZoom() returns mInitialMaxZoom if positive, otherwise 3. When mInitialMaxZoom is positive, which the album adapter arranges, the recomputation on layout returns the same value every time. For such views nothing changes at all.

One point to check is a user zoomed above the new, smaller limit at the moment of a resize. The supplementary matrix is not clamped by the layout refit, as before. The next zoomTo clamps through Math.min with mMaxZoom, and the pinch path clamps its target the same way. So the image snaps back into range on the next gesture rather than during layout. I think that is acceptable and no worse than today.

A test should set a bitmap on a view with no size, lay it out at 1080 by 1920, and check that mBaseZoom and mMaxZoom match the fitted values. It should then lay out again at 1920 by 1080 and check that mMaxZoom is now about 5.56 while getScale() is unchanged. A third case should call clear() before any layout and confirm that the first layout leaves mBaseZoom at 1 and getScale() at 1.

@@ -36,7 +36,9 @@
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final float[] mValues = new float[9];
-	private Runnable mOnLayoutRunnable;
+	/** Set while a fit waits for the view to get a size; mPendingResetSupp says whether it drops the user's zoom and pan. */
+	private boolean mLayoutPending;
+	private boolean mPendingResetSupp;
 
 	public ImageViewTouch(Context context) {
 		super(context);
@@ -51,13 +53,13 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		Runnable r = mOnLayoutRunnable;
-		if (r != null) {
-			mOnLayoutRunnable = null;
-			r.run();
+		if (mLayoutPending) {
+			if (getWidth() > 0) {
+				mLayoutPending = false;
+				fitToView(mPendingResetSupp);
+			}
 		} else if (mBitmapDisplayed.bitmap != null) {
-			setBaseMatrix(mBitmapDisplayed.bitmap);
-			setImageMatrix(getImageViewMatrix());
+			fitToView(false);
 		}
 	}
 
@@ -65,17 +67,28 @@
 	 * Shows bitmap fitted into the view; resetSupp also drops the user's zoom and pan. Before the
 	 * view has a size the fitting waits for the first layout.
 	 */
-	public void setImageBitmapResetBase(final Bitmap bitmap, final boolean resetSupp) {
+	public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
 		mBitmapDisplayed.bitmap = bitmap;
 		super.setImageBitmap(bitmap);
 		if (getWidth() <= 0) {
-			mOnLayoutRunnable = new Runnable() {
-				public void run() {
-					setImageBitmapResetBase(bitmap, resetSupp);
-				}
-			};
+			mLayoutPending = true;
+			mPendingResetSupp = resetSupp;
 			return;
 		}
+		fitToView(resetSupp);
+	}
+
+	public void clear() {
+		mLayoutPending = false;
+		setImageBitmapResetBase(null, true);
+	}
+
+	/**
+	 * Fits the displayed bitmap into the view as it is now (or drops the fitting when there is no
+	 * bitmap), drops the user's zoom and pan if resetSupp, and works out mMaxZoom for this size.
+	 */
+	private void fitToView(boolean resetSupp) {
+		Bitmap bitmap = mBitmapDisplayed.bitmap;
 		if (bitmap != null) {
 			setBaseMatrix(bitmap);
 		} else {
@@ -85,13 +98,12 @@
 		if (resetSupp) {
 			mSuppMatrix.reset();
 		}
+		applyImageMatrix();
+		mMaxZoom = maxZoom();
+	}
+
+	private void applyImageMatrix() {
 		setImageMatrix(getImageViewMatrix());
-		mMaxZoom = maxZoom();
-	}
-
-	public void clear() {
-		mOnLayoutRunnable = null;
-		setImageBitmapResetBase(null, true);
 	}
 
 	private void setBaseMatrix(Bitmap bitmap) {
@@ -130,7 +142,7 @@
 
 	public void panBy(float dx, float dy) {
 		mSuppMatrix.postTranslate(dx, dy);
-		setImageMatrix(getImageViewMatrix());
+		applyImageMatrix();
 	}
 
 	/** Moves the image back so that it fills the view where it can and is centred where it is smaller. */
@@ -184,6 +196,6 @@
 	public void zoomToNoCenter(float scale, float centerX, float centerY) {
 		float delta = scale / getScale();
 		mSuppMatrix.postScale(delta, delta, centerX, centerY);
-		setImageMatrix(getImageViewMatrix());
+		applyImageMatrix();
 	}
 }
